The results-screen tests leave several of the screen's rules only half pinned down. The watch-ad button is checked hidden for a low score only when a leftover ad marker is also set, so either condition alone would pass. Score 3, the lowest that should offer an ad, is never tried, nor are the edges of the 8 to 22 "GOOD!" band. Every test stores five games and world score 120. A skipped or failed ad is checked only for the marker and a started screen. I want each of these rules tested on its own.

The tests build the results screen through one helper, results(int score). It writes the score, a fixed game count of 5, the penalty-minutes category and a fixed world score of 120 into the shared preferences, then sets up EndActivity. Every case goes through it, so every displayed count reads "games: 5" and every world score reads "world score : 120". A screen that ignored the stored count, or always printed 120, would pass. The first step is therefore to let a test choose the count and the world score. results(int) stays as it is for callers and delegates to a new three-argument form with 5 and 120, so every existing test keeps exactly the values it has now.

The clearest weakness is in aScoreBelowThreeShowsNoLevelAndNoWatchAdButton. It stores PR_WATCH_AD as "true" before opening the screen with a score of 2, then asserts the ad button is INVISIBLE. The file's own header names three independent reasons for hiding that button, two of them a score below 3 and a set marker. Because both hold at once, the assertion does not show that the score rule works. If the score check were dropped from EndActivity, the marker alone would still hide the button and the test would still pass. The second-to-last test, aWatchedAdKeepsTheRoundGoingWithTheScore, already shows a set marker hiding the button at score 5. What is missing is the other half: score 2, no marker, network connected, button still hidden. I add that case and keep the original as it is, since it also checks that opening the screen clears the marker.

The lower boundary of the ad rule is also open. The header says the button appears when the score is "at least 3", and aScoreOfThreeOrMoreShowsTheLevelAndOffersAnAd actually uses 8. A comparison written as greater than 3 instead of greater-or-equal would go unnoticed. A case at exactly 3 should show the level text as VISIBLE, not GONE, and the ad button as VISIBLE. I check visibility only, not the wording, because the band that starts at 3 is defined outside this file. Guessing its text would make the test check my guess instead of the code.

The level band has the same gap. The comment on the score-8 case says 8 falls in the 8 to 22 band, and the case expects "GOOD!", "You are above average" and "Get 31 points to be on the top 25%". Only the bottom of that band is tried. I add 22, which should give all three strings unchanged. I also add 7 and 23, just outside on either side. Both are at least 3, so the level view should be VISIBLE, and its text must differ from "GOOD!". I use assertNotEquals for those two rather than naming the neighbouring bands, for the same reason as above. An off-by-one at either edge of the band then fails.

The offline case, withNoNetworkNoAdIsOffered, checks only score 8. I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small disconnect() helper, so the offline condition has a name and can be reused. The test then also tries score 3. Online, 3 is the lowest score that offers an ad, so a hidden button there offline shows the network check holds even at the edge. The existing comment about SystemHelper.isNetworkAvailable moves with the call, and a short doc comment on the helper says the same thing.

Next, the stored values. With the three-argument helper, one case stores score 0, zero games and world score 75. It expects "0", "games: 0" and "world score : 75". The level should be GONE and the ad button INVISIBLE, since 0 is below 3. Pressing play again should then take the count from 0 to 1, leave the score at 0 and start CompareActivityOne. Under the current fixed setup, the count checks in the play-again and back tests only ever show 5 becoming 6. That holds whether the screen adds one to the stored value or writes a constant 6. A second case uses back from score 12 with 41 stored games and expects 42, score 0 and MainActivity. Score 12 lies inside the 8 to 22 band, so I also check "GOOD!" there for free.

Both navigation tests spell out shadowOf(end).getNextStartedActivity().getComponent().getClassName() in full. Now that two more cases need the same lookup, I add startedScreen(EndActivity) and use it in all four. The assertions keep their expected class names. The watched-ad test keeps its own Intent, because it passes that Intent on to build CompareActivityOne. getNextStartedActivity consumes the recorded intent, so a helper that returns only the class name would not fit there.

The last gap is anAdNotWatchedToTheEndDoesNothing. It calls the listener with SKIPPED and ERROR, then asserts that the marker is still null and no activity was started. "Does nothing" should also mean the stored score stays 5, the game count stays 5 and the screen is not finishing. A listener that reset the score, counted a game or called finish() without starting anything would pass today. I add those three checks and update the comment so it says what is now asserted. This needs assertFalse, and the band test needs assertNotEquals, so both join the static imports from org.junit.Assert.

Take two examples of what changes. Calling results(2) with no marker now yields rl_keep_doing_btn INVISIBLE and tw_level_of_accomplishment GONE. Before, only the marker-plus-score-2 variant existed and either condition could explain the result. Calling results(0, 0, 75) and clicking play again yields NUMBER_OF_GAMES 1 and CURRENT_SCORE 0. Before, the only observed transition was 5 to 6.

A few edge cases need care. Several new tests call results more than once in the same test. Each call overwrites all four preference values before building a fresh activity, and the watched-ad test already relies on that. Score 3 is the meeting point of two rules, the ad threshold and the level being shown, so it carries both visibility assertions. In the offline test, the second results(3) call happens after disconnect() and the shadow network state persists for the whole test, so both builds see no network.

One alternative would be to turn the band checks into a Robolectric parameterized test. That adds a runner and parameter plumbing for what are only three extra scores. It would also split these checks from the file's style of one named method per behaviour. Another alternative would be to add setters for the fixed 5 and 120 as fields. An overload keeps every existing call, results(2), results(8) and results(5), meaning exactly what it means now.

The header comment describes results() as storing "a game count of 5" and "world score 120". After the overload that is true only by default, so I reword it: the count and world score are 5 and 120 unless given. The header also says skipped or failed ads "do nothing". I reword that to say the score, count and screen are left untouched, which matches the new assertions. The javadoc above results(int) still holds, since the values are still stored before buildActivity. The overload gets its own one-line doc.

No existing assertion is loosened or removed. The play-again and back tests assert the same class names through the helper. Their count and score checks stay, and the first test keeps its marker-clearing check. All the new expectations follow from statements already in the file, except the not-GOOD level text at 7 and 23 and the untouched score, count and finishing state after a skipped ad. Those follow from the stated band edges and the stated "does nothing" behaviour. I still have to confirm them against EndActivity's listener before relying on them.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the results screen. results() stores the score, a game count of 5, and the
- * penalty-minutes category with world score 120, then builds EndActivity, which shows those
- * values. The tests check the level text chosen by the score, and that the watch-ad button appears
- * only when the score is at least 3, a network is connected and no ad marker is set. They also
+ * Robolectric tests for the results screen. results() stores the score, a game count (5 unless
+ * given), and the penalty-minutes category with a world score (120 unless given), then builds
+ * EndActivity, which shows those values. The tests check the level text chosen by the score, the
+ * edges of its band, and that the watch-ad button appears only when the score is at least 3, a
+ * network is connected and no ad marker is set, with each condition checked on its own. They also
  * check that play again and back each count a game and reset the score. The Unity Ads listener
- * continues the round after a watched ad and does nothing for a skipped or failed one.
+ * continues the round after a watched ad and leaves the score, count and screen untouched for a
+ * skipped or failed one.
  */
 package nhl.ahl.montreal.canadiens.activity.main;
 
@@ -29,6 +31,8 @@
 
 import static nhl.ahl.montreal.canadiens.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,30 @@
      * setup.
      */
     private EndActivity results(int score) {
+        return results(score, 5, 120);
+    }
+
+    /** Same as results(int), with the game count and the world score chosen by the test. */
+    private EndActivity results(int score, int games, int worldScore) {
         preferences.putIntValue("CURRENT_SCORE", score);
-        preferences.putIntValue("NUMBER_OF_GAMES", 5);
+        preferences.putIntValue("NUMBER_OF_GAMES", games);
         preferences.putStringValue("CURRENT_CATEGORY", "SHOOTING_PENALTY_MINUTES_");
-        preferences.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", 120);
+        preferences.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", worldScore);
         return Robolectric.buildActivity(EndActivity.class).setup().get();
     }
 
     private static int visibility(EndActivity end, int id) {
         return end.findViewById(id).getVisibility();
+    }
+
+    private static String startedScreen(EndActivity end) {
+        return shadowOf(end).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Leaves no active network, so SystemHelper.isNetworkAvailable returns false. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -71,6 +90,24 @@
     }
 
     @Test
+    public void aScoreBelowThreeOffersNoAdEvenWithoutAMarker() {
+        // No marker is stored and the network is connected, so only the score can hide the button.
+        EndActivity end = results(2);
+
+        assertEquals(View.GONE, visibility(end, R.id.tw_level_of_accomplishment));
+        assertEquals(View.INVISIBLE, visibility(end, R.id.rl_keep_doing_btn));
+    }
+
+    @Test
+    public void aScoreOfExactlyThreeShowsTheLevelAndOffersAnAd() {
+        EndActivity end = results(3);
+
+        // 3 is the lowest score that keeps the level text and offers the ad.
+        assertEquals(View.VISIBLE, visibility(end, R.id.tw_level_of_accomplishment));
+        assertEquals(View.VISIBLE, visibility(end, R.id.rl_keep_doing_btn));
+    }
+
+    @Test
     public void aScoreOfThreeOrMoreShowsTheLevelAndOffersAnAd() {
         EndActivity end = results(8);
 
@@ -83,13 +120,32 @@
     }
 
     @Test
+    public void theGoodBandRunsFromEightToTwentyTwo() {
+        EndActivity top = results(22);
+
+        assertEquals("GOOD!", text(top, R.id.tw_level_of_accomplishment));
+        assertEquals("You are above average", text(top, R.id.tw_average_score));
+        assertEquals("Get 31 points to be on the top 25%", text(top, R.id.tw_motivation));
+
+        // Just outside the band on either side the level is still shown, as both scores are at
+        // least 3, but it is a different level.
+        EndActivity below = results(7);
+        assertEquals(View.VISIBLE, visibility(below, R.id.tw_level_of_accomplishment));
+        assertNotEquals("GOOD!", text(below, R.id.tw_level_of_accomplishment));
+        EndActivity above = results(23);
+        assertEquals(View.VISIBLE, visibility(above, R.id.tw_level_of_accomplishment));
+        assertNotEquals("GOOD!", text(above, R.id.tw_level_of_accomplishment));
+    }
+
+    @Test
     public void withNoNetworkNoAdIsOffered() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, SystemHelper.isNetworkAvailable returns false, so the ad
         // button stays hidden even for a high score.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
 
         assertEquals(View.INVISIBLE, visibility(results(8), R.id.rl_keep_doing_btn));
+        // The lowest score that offers an ad online stays without one offline too.
+        assertEquals(View.INVISIBLE, visibility(results(3), R.id.rl_keep_doing_btn));
     }
 
     @Test
@@ -102,7 +158,7 @@
         assertEquals(6, preferences.getIntValue("NUMBER_OF_GAMES"));
         assertEquals(0, preferences.getIntValue("CURRENT_SCORE"));
         assertTrue(end.isFinishing());
-        assertEquals(CompareActivityOne.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompareActivityOne.class.getName(), startedScreen(end));
     }
 
     @Test
@@ -116,7 +172,40 @@
         assertEquals(6, preferences.getIntValue("NUMBER_OF_GAMES"));
         assertEquals(0, preferences.getIntValue("CURRENT_SCORE"));
         assertTrue(end.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(end));
+    }
+
+    @Test
+    public void theStoredCountAndWorldScoreAreShownAndTheFirstGameIsCounted() {
+        EndActivity end = results(0, 0, 75);
+
+        assertEquals("0", text(end, R.id.tw_user_score));
+        assertEquals("games: 0", text(end, R.id.tw_number_of_games));
+        assertEquals("world score : 75", text(end, R.id.tw_category));
+        assertEquals(View.GONE, visibility(end, R.id.tw_level_of_accomplishment));
+        assertEquals(View.INVISIBLE, visibility(end, R.id.rl_keep_doing_btn));
+
+        end.findViewById(R.id.rl_play_again_btn).performClick();
+
+        // The count grows from the stored value, here from 0 to 1.
+        assertEquals(1, preferences.getIntValue("NUMBER_OF_GAMES"));
+        assertEquals(0, preferences.getIntValue("CURRENT_SCORE"));
+        assertEquals(CompareActivityOne.class.getName(), startedScreen(end));
+    }
+
+    @Test
+    public void backCountsAGameOnTopOfAnyStoredCount() {
+        EndActivity end = results(12, 41, 120);
+
+        // 12 lies inside the 8 to 22 band.
+        assertEquals("GOOD!", text(end, R.id.tw_level_of_accomplishment));
+
+        end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(42, preferences.getIntValue("NUMBER_OF_GAMES"));
+        assertEquals(0, preferences.getIntValue("CURRENT_SCORE"));
+        assertEquals(MainActivity.class.getName(), startedScreen(end));
     }
 
     @Test
@@ -155,7 +244,11 @@
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
 
         assertNull(preferences.getStringValue("PR_WATCH_AD"));
-        // Neither SKIPPED nor ERROR sets the marker or starts a screen.
+        // Neither SKIPPED nor ERROR sets the marker, changes the stored score or game count,
+        // closes the results screen or starts another one.
+        assertEquals(5, preferences.getIntValue("CURRENT_SCORE"));
+        assertEquals(5, preferences.getIntValue("NUMBER_OF_GAMES"));
+        assertFalse(end.isFinishing());
         assertNull(shadowOf(end).getNextStartedActivity());
     }
 }
